The account security screen fills its rows from the current user data only once, when the screen is first built. If the account name or bound number changes elsewhere while this screen is still in the back stack, returning to it shows the old values. And if no user data is loaded yet, none of the rows gets a title or value, so the screen shows blank rows. The screen should show the current account name and bound number every time it comes back into view. Without user data, the fixed rows should keep their titles and the two account rows should show "未登录".

Today `init()` reads `MyApplication.userInfoBean` once. If it is non-null, every row gets its title and value through `initData` and is switched to click mode with `setClickModel(true)`. If it is null, the whole block is skipped. After that, three rows are hidden regardless, and only `layPasswordSet` gets a click listener. Nothing ever reads the user data again for the life of the activity.

That causes two problems. First, the values are stale. `init()` is probably called once from the base activity's creation path, so an activity kept in the back stack never picks up a changed `name` or `userName`. Second, the null case leaves every row uninitialised. The password row is then an empty strip, but it is still clickable because its listener is set outside the null check. The account name and bound number rows show nothing at all, not even their titles.

Take an example. The bean holds name "张三" and userName "13800000000", the user renames the account somewhere else, and then navigates back. The rows still show "张三", because nothing re-reads the bean. With a null bean, all six rows stay blank. Under the new code, coming back shows whatever `name` the bean holds at that moment. With a null bean, the password row reads "密码设置", and the account name and bound number rows show their titles with "未登录" as the value.

The approach is to split the rows by where their content comes from. Four rows have fixed content: password setting, real-name auth, bank card and WeChat binding. Their titles, hints and icons never depend on the bean, so I initialise them in `init()` unconditionally, together with their click mode. Only `layName` and `layPhone` carry user data. I move their binding into a private `bindUserInfo()` method and call it from an `onResume()` override, so it runs on first display and on every return to the screen. I considered calling it from `init()` as well, but `onResume` always follows creation before anything is drawn, so a second call there would just bind twice.

Another option would be to keep the whole original block and re-run it in `onResume`. That would re-initialise the hidden rows and the password row each time for no reason. It would also risk undoing something the fixed setup does, since I cannot be sure what `initData` touches beyond its texts. Keeping the repeated work to the two rows that depend on data is cleaner. In `bindUserInfo()` I keep the original order of `initData` followed by `setClickModel(true)`, in case `initData` resets the click state. The same reasoning keeps the fixed rows initialised before the three `setVisibility(View.GONE)` calls, exactly as before.

For the null case, I use a placeholder string held in a private constant, "未登录", for both account rows. The bean fields are copied into locals only when the bean is non-null. If the bean exists but `name` is null, null is passed to `initData` just as it is today, so that path does not change. The third argument of `initData` already takes `null` for the password row, so passing the fields through local `String` variables probably matches the field types. That should be confirmed when compiling. The password row's behaviour stays the same: it is clickable and opens the React Native page with the same extras whether or not user data is present.

The header comment claims the rows are filled from `MyApplication.userInfoBean`. That is now only partly true, so I update it to say the two account rows are re-read whenever the screen is shown and the rest are fixed. The comment on the hidden rows stays accurate. So does the one about only the password row getting a listener, because all six rows still have click mode set and only one has a handler.

Callers are unaffected. The person fragment still opens the screen by class, and the main screen test only checks that this activity is started. The layout id, the click handling and the extras passed to `PreLoaderReactNativeActivity` stay as they are. The other difference a user can see, besides fresh values on return, is the null case: titles and the placeholder now appear instead of empty rows. That is the intended outcome.

A test should pin three things down. With a bean present, the name and phone rows show its `name` and `userName` after the activity resumes. If the bean's `name` is changed and the activity is paused and resumed, the new name appears. With `userInfoBean` set to null, the account name and bound number rows show "未登录" and the password row still shows "密码设置". The three hidden rows should remain `GONE` in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows an account security screen whose rows are filled from MyApplication.userInfoBean. Three
- * rows are always hidden, and only the password row reacts to a click, by opening a React Native
- * page for changing the password.
+ * Shows an account security screen. The account name and bound number rows are re-read from
+ * MyApplication.userInfoBean every time the screen is shown, with a placeholder when there is no
+ * user data; the other rows have fixed content. Three rows are always hidden, and only the
+ * password row reacts to a click, by opening a React Native page for changing the password.
  */
 package com.gardarix.meiyuexiu.activity;
 
@@ -21,6 +22,9 @@
 
     CommonOptionEdit layName, layPhone, layPasswordSet, layNameAuth, layBank, layBindWX;
 
+    // 没有用户数据时账户名和绑定号码显示的内容
+    private static final String NO_USER_VALUE = "未登录";
+
     @Override
     protected void init() {
         layName = findViewById(R.id.layName);
@@ -30,22 +34,16 @@
         layBank = findViewById(R.id.layBank);
         layBindWX = findViewById(R.id.layBindWX);
 
-        //初始化数据
-        if (MyApplication.userInfoBean != null) {
-            layName.initData("账户名", "", MyApplication.userInfoBean.name, 0, true);
-            layPhone.initData("绑定号码", "", MyApplication.userInfoBean.userName, 0, true);
-            layPasswordSet.initData("密码设置", "", null, R.drawable.icon_click_tag, false);
-            layNameAuth.initData("实名认证", "未认证", "", R.drawable.icon_click_tag, true);
-            layBank.initData("银行卡", "", "", R.drawable.icon_click_tag, true);
-            layBindWX.initData("绑定微信", "", "", R.drawable.icon_click_tag, false);
+        //初始化固定内容的行，账户名和绑定号码在 onResume 中根据当前用户数据填充
+        layPasswordSet.initData("密码设置", "", null, R.drawable.icon_click_tag, false);
+        layNameAuth.initData("实名认证", "未认证", "", R.drawable.icon_click_tag, true);
+        layBank.initData("银行卡", "", "", R.drawable.icon_click_tag, true);
+        layBindWX.initData("绑定微信", "", "", R.drawable.icon_click_tag, false);
 
-            layName.setClickModel(true);
-            layPhone.setClickModel(true);
-            layPasswordSet.setClickModel(true);
-            layNameAuth.setClickModel(true);
-            layBank.setClickModel(true);
-            layBindWX.setClickModel(true);
-        }
+        layPasswordSet.setClickModel(true);
+        layNameAuth.setClickModel(true);
+        layBank.setClickModel(true);
+        layBindWX.setClickModel(true);
 
 
         // Hidden whether or not user data exists.
@@ -56,6 +54,30 @@
         // Only this row gets a listener; the other rows have click mode set but nothing handles
         // their clicks here.
         layPasswordSet.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到该页面都重新读取用户数据，其他页面对账户信息的修改可以立即显示
+        bindUserInfo();
+    }
+
+    /**
+     * 根据 MyApplication.userInfoBean 填充账户名和绑定号码，没有用户数据时显示占位文字。
+     */
+    private void bindUserInfo() {
+        String name = NO_USER_VALUE;
+        String phone = NO_USER_VALUE;
+        if (MyApplication.userInfoBean != null) {
+            name = MyApplication.userInfoBean.name;
+            phone = MyApplication.userInfoBean.userName;
+        }
+        layName.initData("账户名", "", name, 0, true);
+        layPhone.initData("绑定号码", "", phone, 0, true);
+
+        layName.setClickModel(true);
+        layPhone.setClickModel(true);
     }
 
     @Override
